The tests show that without notification access nothing reaches the band and the user is asked for it. They never show what happens when the user then gives access. The notify helper does everything in one call on a fresh host, and the list it returns is a live view of the band lines, so a test cannot feed notifications twice to the same connected band. I want a case showing that access granted after the prompt starts the forwarding on the same band. Each round of notifications should yield only its own band lines, and that result must stay fixed afterwards.

Today the notify helper does all of the work in one call. It starts a Host, grants storage, and grants notification access when access is true. It registers a band of the given family, sends connectDevice, idles for 10000, and sends isConnected. Only then does it take a mark from the size of host.bandLines, feed the three standard notifications plus any extra packages, and return host.bandLines.subList from that mark to the end. The host never leaves the method, so a test gets one round of notifications per host and nothing else.

That is enough for the four family cases. The no-access case stops halfway through its story, though. It asserts an empty list and a showing alert dialog, and that dialog exists to get the user to grant access. What a user actually sees next is the grant followed by notifications that now reach the band, with no reconnect. No test covers that path. If the service only looked at access when the band connected, or stopped listening after it had asked once, every current test would still pass.

Covering it needs two things the helper cannot give today. First, the test has to keep the connected host so it can send the grant line between two rounds of notifications. Second, each round has to return only what that round produced. The mark already handles the second part within one call. What is missing is a way to call the feeding part again on the same host.

I split notify into its two natural halves. Setting up and connecting becomes connect(access, family, name). It runs everything up to and including isConnected and returns the host. Taking the mark and feeding the notifications becomes feed(host, packages). notify keeps its exact signature and now just returns feed(connect(access, family, name), packages), so the four existing tests that use it call it unchanged and get the same lists as before. The mark is now taken inside feed, at the start of each round. Its comment has to say that lines from connecting or from an earlier feed both fall before it. The header comment at the top describes only the notify helper, so it has to describe the two halves as well.

The alternative the file suggests is to pass one more flag to notify, something like "grant later", and have it feed twice internally. That would leave the first round's result nowhere to go, or it would force notify to return some pair type just for one test. It would also bury the ordering of grant and notifications inside the helper, where the test cannot show it. Splitting the helper keeps every step of the new scenario visible in the test body, in the order the user goes through it.

The return value needs a real fix once feed can run twice. host.bandLines.subList is a view backed by the host's list. Probably it is an ArrayList or something like it, and then a structural change to the backing list, such as new band lines from a second feed, makes the earlier view throw ConcurrentModificationException on its next use. Even a list that did not throw would make the earlier view change its meaning. So feed returns List.copyOf of that sub-list, and the comment saying the result is a view becomes one saying it is a copy a later feed leaves alone. For the existing tests this changes nothing visible: assertEquals compares element by element, and List.of() still equals an empty copy. List.copyOf sits beside List.of in java.util, which the file already imports, so no import is needed.

Take a LeFun band named M3 connected without access. Under the present lines the only thing a test can do is call notify(false, "lefun", "M3") and get the empty list. Under the new lines the test connects, feeds, and gets the same empty list with the dialog showing. Then it sends the notificationAccess grant line on that host and feeds again. The second feed should give "band M3 received: push type 5 Ann: Hi", "band M3 received: sms from Bob: See you" and "band M3 received: call from 555 0101". Those are exactly the lines the granted-from-the-start LeFun case expects. If the late grant had no effect, the second list would be empty and the test would fail. That is the regression I want it to catch.

The new test also asserts, after the second feed, that the first result is still an empty list. That pins down the copy. With the old view behaviour that assertion would probably throw, or it would turn up the new lines, and either would fail. It keeps anyone from quietly going back to returning the view.

Some edge cases. The grant line is sent after connecting rather than before, and I am assuming Host accepts it at any point, the way it accepts the other JSON lines. That is probably so, since grants and methods come through the same line entry point, but the test is exactly what checks it. The dialog check in the new test sits between the two feeds, which is the moment the existing no-access test also checks it, so it relies on nothing new. feed with no extra packages still feeds the chat, SMS and call notifications. The FitPro case, which passes "com.tencent.mm", still reaches feed through notify's varargs unchanged.

I leave the MAC constant, the family names and the JSON shapes alone. Each test still sets up a single band, so the comment on MAC stays true. The foreground-mode test does not touch the helper and stays as it is. No existing assertion is dropped or loosened. The no-access test keeps both of its checks.

In short, connect and feed become usable on their own, notify stays as a thin composition of them, and feed returns a stable copy. One new test walks through no access, prompt, grant, and forwarding on a single connected LeFun band.

@@ -1,9 +1,10 @@
 /*
  * Checks that phone notifications fed to Host as JSON lines reach the connected band in its
  * family's own form, and that NotifyService chooses its foreground mode from its start intent. The
- * notify helper sets up and connects a band of the given family. It then feeds a chat, an SMS and
- * a call notification plus any extra packages, and returns only the band lines those notifications
- * produced.
+ * connect helper sets up and connects a band of the given family and returns its host. The feed
+ * helper then feeds a chat, an SMS and a call notification plus any extra packages, and returns
+ * only the band lines those notifications produced; it can be called again on the same host, for
+ * instance after access is granted late. The notify helper does both in one go.
  */
 package selvolor.com.adriano.fitpro;
 
@@ -34,6 +35,11 @@
 
     /** SDK set up, access given (or not), the band connected; returns the lines it got from the notifications. */
     static List<String> notify(boolean access, String family, String name, String... packages) {
+        return feed(connect(access, family, name), packages);
+    }
+
+    /** SDK set up, access given (or not) and the band connected; returns the host, ready for notifications. */
+    static Host connect(boolean access, String family, String name) {
         Host host = Host.start();
         host.line("{\"grant\":\"storage\"}");
         // Leaving this grant out is the no-access case.
@@ -45,16 +51,25 @@
         // Idle time lets the link come up before the connection check.
         host.idle(10000);
         host.line("{\"method\":\"isConnected\"," + band);
-        // Band lines produced while connecting fall before this mark and are left out of the
-        // result.
+        return host;
+    }
+
+    /**
+     * Feeds the chat, SMS and call notifications plus any extra packages to a connected host;
+     * returns the band lines they produced.
+     */
+    static List<String> feed(Host host, String... packages) {
+        // Band lines produced before this feed, while connecting or by an earlier feed, fall
+        // before this mark and are left out of the result.
         int before = host.bandLines.size();
         host.line("{\"notification\":\"com.whatsapp\",\"title\":\"Ann\",\"text\":\"Hi\"}");
         host.line("{\"notification\":\"com.google.android.apps.messaging\",\"title\":\"Bob\",\"text\":\"See you\"}");
         host.line("{\"notification\":\"com.android.incallui\",\"title\":\"555 0101\",\"text\":\"Incoming call\"}");
         for (String other : packages)
             host.line("{\"notification\":\"" + other + "\",\"title\":\"Cy\",\"text\":\"Yo\"}");
-        // The result is a view of host.bandLines from the mark onward.
-        return host.bandLines.subList(before, host.bandLines.size());
+        // The result is a copy of host.bandLines from the mark onward, so a later feed to the
+        // same host leaves it as it is.
+        return List.copyOf(host.bandLines.subList(before, host.bandLines.size()));
     }
 
     @Test
@@ -89,6 +104,22 @@
     }
 
     @Test
+    public void grantingAccessLaterStartsTheForwardingOnTheSameBand() {
+        // The band is connected while access is still missing, so the first round is dropped and
+        // the user is asked.
+        Host host = connect(false, "lefun", "M3");
+        List<String> first = feed(host);
+        assertEquals(List.of(), first);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The user gives access; the same notifications now reach the band without a reconnect.
+        host.line("{\"grant\":\"notificationAccess\"}");
+        assertEquals(List.of("band M3 received: push type 5 Ann: Hi", "band M3 received: sms from Bob: See you",
+                "band M3 received: call from 555 0101"), feed(host));
+        // The first round's result is left as it was by the second feed.
+        assertEquals(List.of(), first);
+    }
+
+    @Test
     public void goesToTheForegroundOnlyWhenStartedInTheBackground() {
         // An intent whose isForground extra is false stands for a start from the background.
         Intent background = new Intent().putExtra("isForground", false);
